When a task that is run in order on a thread throws something other than a RuntimeException, such as an Error, the tasks queued behind it are stranded. Worse, the queue for that thread never becomes empty again, so every later ordered task on it is silently queued and never run. Tasks already queued should still run in that case, and the thread should stay usable. The original throwable must still reach the caller unchanged, after the queued tasks, and a RuntimeException kept from the same run should be traceable from it. Runs that only meet RuntimeExceptions must behave as today.

Kind 4 keeps nested runs in order with a deque that belongs to the current thread. Each call adds its task and then looks at the size. If the size is above one, the call takes itself for a nested one and returns, trusting that some outer call further up the stack is draining the deque. The whole scheme therefore rests on one promise: whoever drains does not leave while anything is still queued.

That promise holds for a RuntimeException. The loop stores the first one in failure, the finally block removes the head, and the next task is picked up with peekFirst. It does not hold for any other throwable. An Error is not caught, so the finally block removes the head and the Error then leaves the loop at once. Whatever nested calls had appended stays in the deque with nobody left to run it.

The lost tasks are only the first half of the damage. The next call on that thread adds its task to a deque that is already non-empty, sees a size above one and returns. There is no outer call, so nothing runs, and the same happens to every call after it. Nothing is thrown or logged in this branch, so from outside it looks as if the work was accepted. The deque simply grows for as long as the thread keeps it.

A concrete case: task A runs as the outermost call and, while running, submits B and C on the same thread, then throws a StackOverflowError. Under the present lines A is removed, the error goes out and the deque still holds B and C. If D arrives later on that thread, the size becomes three and D returns without running. Under the new lines the error is held, B and C run, the deque empties, and then the error is thrown. D later finds a size of one and runs straight away.

How long the stuck state lasts depends on who is above this call. If the error kills a pool worker, the replacement thread probably starts with a new deque, since the thread factory wraps its runnable in an ExecutorTask of kind 5, and then only the queued tasks are lost. If something above catches Throwable, as a FutureTask does, the thread lives on with the broken deque. Both outcomes are bad enough to fix here rather than rely on the callers.

The cheapest repair would be to clear the deque when an Error passes through. That would make the thread usable again, but it would throw away B and C, whose submitters have already been told, by a normal return, that their work is queued. The loop already takes the view that one failing task does not stop the tasks queued after it, so I extend that rule to every throwable. Running more work after something like an OutOfMemoryError may well fail again, but each such failure is caught in turn and the deque still ends up empty.

I keep a second variable, fatal, beside failure instead of widening failure to Throwable. Today an Error comes out even when a RuntimeException was stored earlier, and callers may depend on seeing the more serious one. With two variables that precedence stays: fatal is checked first after the loop, and failure is thrown only when there is no fatal one. The RuntimeException path itself is not touched, so a run with only such failures still rethrows the first of them once the deque is empty.

The mixed case shows why the precedence matters. Say A submits B and C and throws an IllegalStateException, then B throws an AssertionError. At present the AssertionError leaves immediately, C is stranded and the IllegalStateException disappears without trace. With the new lines C runs, the AssertionError comes out, and the IllegalStateException is attached to it as suppressed. If C also threw an Error, that one would be attached too. A task can rethrow the very same instance, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the instances before attaching.

Catching Throwable rather than Error is deliberate. Runnable.run declares no checked exceptions, but code in a language that does not enforce them, Kotlin for example, can still let an IOException out of it, and that would strand the deque in just the same way. Holding it in a variable means the compiler no longer lets me throw it directly from run. Wrapping it in a RuntimeException would change the type the caller sees, so I use a small generic helper that throws it as it is. The cast in that helper is unchecked and erased, which is why the warning is suppressed there.

What a caller can notice is limited. The error now arrives after the queued tasks have run instead of before, those tasks do run, and the error may carry suppressed failures. When a lone task throws an Error with nothing queued, the deque ends empty and the same object comes out, exactly as at present. Removing the head stays in the finally block, so tasks submitted during the remaining runs still see a busy deque and are appended.

A test should first install a deque by running a kind 5 task on the test thread. It should then pin that, after an outer task queues two more and throws an Error, both run in order, the same Error instance is thrown, and a later kind 4 task runs immediately. I would add the mixed case with its suppressed exception, a checked exception thrown from run that keeps its type, and a run with two RuntimeExceptions that still yields the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Runnable and picks how to run it from the callCounter byte. Kind 0 runs it and logs any
  * Exception under the Executor tag, and kinds 1 to 3 run it directly. Kind 4 puts nested runs in
- * order through a per-thread deque kept in ExecutorQueueHolder.threadQueue. Any other kind
- * installs a fresh deque on the current thread and then runs the task, so a kind-4 task needs such
- * a task to have run earlier on the same thread.
+ * order through a per-thread deque kept in ExecutorQueueHolder.threadQueue, and its outermost run
+ * empties that deque before it ends, whatever the tasks throw. Any other kind installs a fresh
+ * deque on the current thread and then runs the task, so a kind-4 task needs such a task to have
+ * run earlier on the same thread.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
                 // thread.
                 Preconditions.checkNotNull(deque);
                 deque.add(current);
-                // Only the outermost call drains the queue; nested calls just enqueue
+                // Only the outermost call drains the queue; nested calls just enqueue. A task left
+                // behind in the deque would make every later call on this thread look nested, so
+                // the outermost call must not end while anything is still queued.
                 if (deque.size() > 1) {
                     return;
                 }
@@ -62,12 +65,23 @@
                 // Only the first RuntimeException is kept and rethrown once the deque is empty, so
                 // one failing task does not stop the tasks queued after it.
                 RuntimeException failure = null;
+                // Errors, and checked exceptions from code that does not declare them, are held
+                // back in the same way. The first of them takes precedence over any
+                // RuntimeException.
+                Throwable fatal = null;
                 do {
                     try {
                         current.run();
                     } catch (RuntimeException e) {
                         if (failure == null) {
                             failure = e;
+                        }
+                    } catch (Throwable t) {
+                        if (fatal == null) {
+                            fatal = t;
+                        } else if (t != fatal) {
+                            // A throwable may not suppress itself, hence the identity check.
+                            fatal.addSuppressed(t);
                         }
                     } finally {
                         // Removing the head in finally keeps the deque in step even when a task
@@ -76,6 +90,13 @@
                     }
                     current = (Runnable) deque.peekFirst();
                 } while (current != null);
+                if (fatal != null) {
+                    if (failure != null) {
+                        // Only one throwable can leave, so keep the other one traceable.
+                        fatal.addSuppressed(failure);
+                    }
+                    ExecutorTask.<RuntimeException>throwAsIs(fatal);
+                }
                 if (failure != null) {
                     throw failure;
                 }
@@ -88,6 +109,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Throws the given throwable unchanged, even when it is a checked exception that run() cannot
+     * declare. Wrapping it instead would change the type that the caller sees.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable throwable) throws T {
+        // The cast is erased, so it never fails at run time.
+        throw (T) throwable;
     }
 
     @Override
